Whenever the service details screen renders, callers work out for themselves whether the optional parts of the response hold anything. The presenter and the order fragments test the full description, the order form and the files for null and then for emptiness. Each test calls the same getter twice, and the same tests are repeated in several places. The model should answer these presence questions itself, in one call each, using the same rule the callers use today. The null-versus-empty rule should live in one place, and the rendering code should do less repeated work.

Today the class is a plain Gson holder. Every field is package-private and is read only through a getter, and the getters return exactly what Gson stored. Three of those values are optional in practice: fullDescription, formItems and fileItems. When their keys are missing, Gson leaves them null. For formItems the field comment already says so. An empty string or an empty array is also possible when the key is present but carries nothing.

Callers handle this by hand. The presenter checks getFormItems() != null && !getFormItems().isEmpty() before deciding about the order form. It also combines a check on getFullDescription() with a check on getFileItems() to decide whether a details section exists, and that condition probably continues past what I know of it. The data fragment repeats the full-description check. Each of these expressions calls a getter twice. The expressions run on the rendering path every time the view state is applied, and they must be repeated with exactly the same null-then-empty rule to stay consistent.

The per-call cost is small. Still, this is the one place where the model's own knowledge would remove repeated work. A presence check inside the class reads the field once, directly, with no second getter call. One boolean replaces a three-call expression for each single check. For the combined "is there anything more to show" question, the model can answer with a single method that short-circuits on the first present part.

I want methods that answer a question about the parsed data, not cached flags. Precomputing booleans would need a hook after Gson fills the object. Gson sets fields after construction, so a constructor cannot do it. Lazily stored results would add mutable state to a class whose header promises that nothing changes after parsing. A direct check on the field is already as cheap as reading a stored flag, so caching gains nothing.

There are four methods. hasFullDescription is true only for a non-null, non-empty string. hasFormItems and hasFileItems are true only for a non-null, non-empty list. hasDetails is hasFullDescription() || hasFileItems(), which mirrors the presenter's condition for the details section. The existing getters stay exactly as they are, so every current call still compiles and gets the same value. Callers can switch to the new checks at their own pace.

There are a few edge cases. A full description of "" counts as absent, as it does in the callers' own checks. A description consisting only of whitespace counts as present, because the callers use isEmpty and not a trim. I keep that rule rather than quietly changing what the screen shows. A form list that is present but empty gives false, the same as a missing one. Nothing here touches the serialized names, so the server contract does not change.

Some comments need updating. The header says each field is read "only through a getter". That becomes false once the presence checks read fields directly, so I reword it. I also add a short note on fullDescription saying that an empty string is treated as missing, since that rule now lives in the class.

Two examples show the values. With fullDescription = "" and fileItems = null, the presenter's expression gives false today. hasDetails() gives false as well: hasFullDescription() sees an empty string and hasFileItems() sees null. With fullDescription = null and a fileItems list of one item, today's expression is true through its second operand. hasDetails() skips the description, finds the list non-empty and returns true. A test should pin these two cases. It should also check hasFormItems for a missing key, an empty array and a one-element array, and hasFullDescription for null, "" and a non-empty string, all parsed through Gson from small JSON snippets.

@@ -1,8 +1,9 @@
 /*
  * Gson model of one service's detail response. It holds display strings, two integer ids, two
  * requirement flags, and two lists: the order form fields and the attached files. Gson fills every
- * field from the key named in its annotation, and each field is read only through a getter;
- * nothing here changes after parsing.
+ * field from the key named in its annotation, and each field is read through its getter or one of
+ * the presence checks that answer whether an optional text or list holds anything; nothing here
+ * changes after parsing.
  */
 package ru.talneren.superdom.data.http.model.response.data;
 
@@ -57,6 +58,10 @@
     @SerializedName("description")
     String description;
 
+    /**
+     * Optional long text; null when the key is missing. The presence checks treat an empty
+     * string the same as a missing key.
+     */
     @SerializedName("fullDescription")
     String fullDescription;
 
@@ -122,6 +127,13 @@
         return fullDescription;
     }
 
+    /**
+     * True when the response carries a non-empty full description.
+     */
+    public boolean hasFullDescription() {
+        return fullDescription != null && !fullDescription.isEmpty();
+    }
+
     public boolean isCalculateRequired() {
         return calculateRequired;
     }
@@ -134,7 +146,29 @@
         return formItems;
     }
 
+    /**
+     * True when the response carries at least one order form field.
+     */
+    public boolean hasFormItems() {
+        return formItems != null && !formItems.isEmpty();
+    }
+
     public ArrayList<FileItem> getFileItems() {
         return fileItems;
     }
+
+    /**
+     * True when the response carries at least one attached file.
+     */
+    public boolean hasFileItems() {
+        return fileItems != null && !fileItems.isEmpty();
+    }
+
+    /**
+     * True when there is anything to show beyond the short description:
+     * a full description, attached files, or both.
+     */
+    public boolean hasDetails() {
+        return hasFullDescription() || hasFileItems();
+    }
 }
